When a company product is edited, saved or deleted, the event that reports it carries only the action code and the product's view model. The company info screen that receives it has no direct way to tell which entry in its product list the event refers to. It probably has to search the list, or rebuild it, to apply a save or delete. The event should optionally carry the list position of the product it concerns, with a clear "unknown" default. Create events and senders that never set a position must keep working exactly as they do now.

BossEditProductInfoEvent holds an int actionType, which starts at -1, and a CompanyProductInfoViewModel that stays null until setViewModel is called. The class constants actionDefault, actionDelete, actionSave and actionCreate name the action codes. The product edit screen builds the event and the company info screen receives it in an onMessageEvent handler. For a save or a delete, that receiver has to update or drop one existing entry in its product list. Nothing in the event says which entry that is. The only route is to match the view model against the list by some identity, and that is probably fragile or missing for products that have not yet been stored.

The sender knows the position, because it opened the edit screen for a particular row. I want the event to be able to carry that position, so the receiver can replace or remove the row directly. The payload classes in this file are plain holders filled through setters, and each field starts with a fixed default. I follow that pattern: a private int position with a getter and a setter, and a default that cannot be mistaken for a real row.

For the default I use -1. I name it as a public constant, positionUnknown, in the same lower camel case style as actionDefault. A receiver can then compare against a name instead of a bare number. I also add hasPosition(), which returns true only for position >= 0. A receiver then does not need to know how the unknown state is encoded, and a stray negative value from a sender is treated as unknown rather than as an index that would throw.

I considered a constructor that takes the action and the position. The file builds every event through a no-argument constructor and setters, and the edit screen already creates the event that way. A new constructor would be a second style for one class. Another option is to put the position inside CompanyProductInfoViewModel, but that type lives elsewhere and describes the product, not where it sits in another screen's list. The event is the right carrier.

The setter accepts any int without checks, the same way setActionType does. I leave the action codes alone and add no coupling between action and position. A create event simply leaves the position unset. A save or delete from a sender that has not been updated also leaves it unset, so the receiver falls back to whatever it does today. Every existing call site still compiles and gets the same values, because nothing about actionType, viewModel or their defaults changes. The comment over the action codes stays true, since the field still starts at -1 and is still unchecked. The file-level comment about there being no shared state beyond the constants in this class also stays true, because the new constant sits in the same class. I add a short comment on the new field explaining the default and what hasPosition reports, in the style of the existing field comments.

Two examples. Today a sender calls setActionType(actionDelete) and setViewModel(vm). The receiver gets 0 and vm, and nothing else. With the new lines, the same sender can also call setPosition(2). Then getPosition() returns 2 and hasPosition() returns true. A sender that calls only setActionType(actionCreate) gets getActionType() returning 2, getPosition() returning -1 and hasPosition() returning false. That is exactly the information a create should carry.

A test should build a fresh event and check that getPosition() equals positionUnknown and hasPosition() is false. It should set a position of 0 and check that hasPosition() becomes true, so the lower bound is inclusive and the first row counts. It should set -5 and check that hasPosition() is false. It should also check that setting a position leaves getActionType() and getViewModel() untouched.

Updating the edit screen to pass its row index, and the company info screen to use it, is follow-up work in those files. This class only has to make the data available with a safe default.

@@ -269,6 +269,19 @@
         private int actionType = -1;
 
         /**
+         * The value of position when the sender does not know, or does not set, the list
+         * position of the product this event refers to.
+         */
+        public static final int positionUnknown = -1;
+
+        /**
+         * List position of the edited product in the receiver's product list. Starts at
+         * positionUnknown, which is what create events keep, so hasPosition() reports false
+         * unless the sender sets a position of 0 or more.
+         */
+        private int position = positionUnknown;
+
+        /**
          * Null until setViewModel is called.
          */
         private CompanyProductInfoViewModel viewModel;
@@ -281,6 +294,18 @@
             return actionType;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
 
         public CompanyProductInfoViewModel getViewModel() {
             return viewModel;
